The pay channel picker cannot show that nothing is chosen. Setting the channel to 0 after a row has been picked changes the stored code, but that row keeps its checked mark, so the screen shows a choice that getPayChannel no longer reports. Setting 0 should leave both rows visibly unchecked, while channels 1 and 2 and any unknown code behave as they do now.

setPayChannel always stores its argument, but it only touches the drawables when that argument is 1 or 2. The Javadoc above it says as much: any other value is kept and returned, and both rows stay as they were. That is reasonable for a code the view does not understand, but 0 is different. It is the value the field holds before anything has been set, so it already means that no channel is chosen, and PayNewActivity passes 0 on purpose as well as 1. That screen later hands getPayChannel to its pay request, so a mark that disagrees with the stored code misleads the person about to pay.

Take setPayChannel(1) followed by setPayChannel(0). At present the first call gives aliPayView ic_pay_checked and wechatPayView ic_pay_unchecked. The second sets the field to 0, matches neither branch and leaves those marks in place, so aliPayView looks chosen while the code is 0. With 0 handled, the second call puts ic_pay_unchecked on both rows. A later setPayChannel(2) checks wechatPayView and leaves aliPayView unchecked, exactly as it does today.

The smallest fix would be a third branch with two more setCompoundDrawablesWithIntrinsicBounds calls. I would rather not, because the two existing branches already repeat the same pair of calls with only the right-hand drawable swapped, and a third copy makes it easier for one row to drift. Each row's mark depends on a single question, whether the stored code is its own, so a small private helper that takes the row, its left icon and a checked flag covers all three states. A separate clearing method is the other option, but the existing caller already passes 0 and would gain nothing until it was changed too.

I keep the guard on known codes instead of treating everything except 1 and 2 as cleared. A value such as 3 is documented as stored without changing the rows, and nothing here calls for a different answer, so the comment needs to separate 0 from unknown values. The field comment should also say what 0 means, and the opening description should say that at most one row is marked, since none can be. I do not apply the cleared look when the view is built: the starting drawables probably come from the layout, and overriding them is a separate decision.

A test should set 1 and then 0 and check that both rows carry the unchecked mark and that getPayChannel returns 0, then do the same starting from 2. It should also confirm that 1 and 2 each check only their own row with the left icons intact, and that setting 3 after 1 returns 3 while aliPayView stays checked. PayNewActivity is worth a look by hand, because its call with 0 now has a visible effect.

@@ -1,5 +1,5 @@
 /*
- * Shows two pay-option rows and keeps one of them marked as chosen. A tap on aliPayView or
+ * Shows two pay-option rows and keeps at most one marked as chosen. A tap on aliPayView or
  * wechatPayView calls setPayChannel with 1 or 2, which stores the code and swaps the right-hand
  * checked or unchecked drawable on both rows. getPayChannel reads the stored code back.
  */
@@ -19,8 +19,8 @@
     private MTextView wechatPayView;
 
     /**
-     * Channel code: 1 marks aliPayView as chosen and 2 marks wechatPayView. It stays 0 until
-     * setPayChannel or a tap sets it.
+     * Channel code: 1 marks aliPayView as chosen, 2 marks wechatPayView and 0 means that no row
+     * is chosen. It stays 0 until setPayChannel or a tap sets it.
      */
     private int payChannel;
 
@@ -48,18 +48,25 @@
     }
 
     /**
-     * A value other than 1 or 2 is still stored and returned by getPayChannel, but it leaves both
-     * rows' drawables as they were.
+     * Passing 0 clears the choice, so both rows show the unchecked drawable. A value other than 0,
+     * 1 or 2 is still stored and returned by getPayChannel, but it leaves both rows' drawables as
+     * they were.
      */
     public void setPayChannel(int payChannel) {
         this.payChannel = payChannel;
-        if (payChannel == 1) {
-            aliPayView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_pay_type_alipay, 0, R.mipmap.ic_pay_checked, 0);
-            wechatPayView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_pay_type_wechat, 0, R.mipmap.ic_pay_unchecked, 0);
-        } else if (payChannel == 2) {
-            wechatPayView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_pay_type_wechat, 0, R.mipmap.ic_pay_checked, 0);
-            aliPayView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_pay_type_alipay, 0, R.mipmap.ic_pay_unchecked, 0);
+        if (payChannel == 0 || payChannel == 1 || payChannel == 2) {
+            markRow(aliPayView, R.mipmap.ic_pay_type_alipay, payChannel == 1);
+            markRow(wechatPayView, R.mipmap.ic_pay_type_wechat, payChannel == 2);
         }
+    }
+
+    /**
+     * Puts the checked or unchecked drawable on the right of a row. The left icon is passed along
+     * because all four drawables are set in one call.
+     */
+    private void markRow(MTextView row, int iconRes, boolean checked) {
+        int markRes = checked ? R.mipmap.ic_pay_checked : R.mipmap.ic_pay_unchecked;
+        row.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, markRes, 0);
     }
 
     @Override
